The general dialog reports an answer to its host only when one of its buttons is tapped. If the user leaves it with the back button or by touching outside, it closes and the host hears nothing, so a screen waiting for a yes or no is left hanging. Let each caller choose, through the dialog's arguments, what leaving this way means: silence as today, the same answer as disagreeing, or not being possible at all. Dialogs that state no choice must behave as they do now.

The only place that reports to the host is onClick. It casts activity to GeneralDialogFragmentListener, calls onDialogAgree for b_ok and onDialogDisagree for any other view, and then calls dismiss(). The class is a plain DialogFragment, so by default the platform also lets the user cancel it with back or an outside touch. That path never reaches onClick, so neither callback runs.

For a pure notice this is harmless, but for a question it is a gap. The listener interface has an agree and a disagree method and nothing for "left without answering", so a host cannot tell a cancelled dialog from one that is still open. Several screens, such as TalkToDoctorFragment and CCFormFragment, implement this listener, and some of them probably take a step back or release something on a refusal.

Calling onDialogDisagree on every cancel would be the shortest solution, but it would change existing dialogs: a host that does real work on disagree would suddenly do it on back. Adding a third method to the interface would force every implementer to change, including the Java ones. An opt-in argument avoids both, and it fits a class that is already configured through gen_dialog_ arguments. I prefer one argument, gen_dialog_leave, with three values over two booleans, because "cannot be cancelled" and "cancelling counts as a refusal" exclude each other and two flags would allow a combination without meaning. The values become constants in a companion object, so both Kotlin and Java callers can use them by name.

DialogFragment already has the right hooks. onCancel runs for back and outside touches but not for dismiss(), so a button tap does not produce a second answer there. The dialog closes itself after a cancel, so onCancel needs no dismiss() of its own. For the blocked mode I set isCancelable to false in onCreate, after the super call, because the superclass restores its own saved cancelable state there. I never set it to true, so a caller that has already made its dialog non-cancelable keeps that setting. The choice of callback moves from onClick into a small private function that both paths share, which keeps the cast to the host in one place.

Take a dialog with request code 7. When the user presses back, the present code makes no call at all. With gen_dialog_leave set to LEAVE_DISAGREES the host receives onDialogDisagree(7), with LEAVE_BLOCKED the dialog stays open, and without the argument there is still no call. A tap on b_ok gives onDialogAgree(7) before and after, followed by dismiss().

A few edge cases need care. An unknown value matches neither special mode and therefore behaves like LEAVE_SILENT, as does a dialog with no arguments at all. Rotation destroys the dialog without cancelling it, so it must not count as a refusal; the mode is read from arguments, which survive the recreation. requestCode starts at 0, so it has to be filled from gen_request_code before the user can cancel. That should hold, since the buttons rely on the same field, but it is worth checking. The class comment also has to describe the new argument, because it serves as the guide to what callers may pass.

Tests should pin down each mode with a cancel: no callback by default, exactly one onDialogDisagree with the right code for LEAVE_DISAGREES, and a dialog that is still showing after back for LEAVE_BLOCKED. They should also check that each button yields exactly one callback in LEAVE_DISAGREES mode, and that recreating the activity yields none.

@@ -1,5 +1,6 @@
 package lib.milvik.utils
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +15,9 @@
  * Title, message and up to two buttons, all from the arguments: gen_dialog_title, gen_dialog_desc,
  * gen_dialog_oktext and gen_dialog_canceltext (an OK text without a cancel text leaves one button).
  * The answer goes to the host activity with gen_request_code, and the dialog closes.
+ *
+ * gen_dialog_leave says what back or a touch outside the dialog means: [LEAVE_SILENT] (the default),
+ * [LEAVE_DISAGREES] or [LEAVE_BLOCKED].
  */
 class GeneralDialogFragment : DialogFragment(), View.OnClickListener {
 
@@ -22,7 +26,27 @@
         fun onDialogDisagree(requestCode: Int)
     }
 
+    companion object {
+        /** Leaving closes the dialog and the host hears nothing. */
+        const val LEAVE_SILENT = 0
+
+        /** Leaving closes the dialog and the host gets onDialogDisagree. */
+        const val LEAVE_DISAGREES = 1
+
+        /** Leaving is not possible, only the buttons close the dialog. */
+        const val LEAVE_BLOCKED = 2
+    }
+
     var requestCode: Int = 0
+
+    private val leaveMode: Int
+        get() = arguments?.getInt("gen_dialog_leave", LEAVE_SILENT) ?: LEAVE_SILENT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever switched off here, so a caller's own isCancelable = false is kept.
+        if (leaveMode == LEAVE_BLOCKED) isCancelable = false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
@@ -52,8 +76,18 @@
     }
 
     override fun onClick(view: View) {
-        val listener = activity as? GeneralDialogFragmentListener
-        if (view.id == R.id.b_ok) listener?.onDialogAgree(requestCode) else listener?.onDialogDisagree(requestCode)
+        answer(view.id == R.id.b_ok)
         dismiss()
     }
+
+    /** Runs for back and outside touches only, not for dismiss(), so a button never answers twice. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (leaveMode == LEAVE_DISAGREES) answer(false)
+    }
+
+    private fun answer(agreed: Boolean) {
+        val listener = activity as? GeneralDialogFragmentListener
+        if (agreed) listener?.onDialogAgree(requestCode) else listener?.onDialogDisagree(requestCode)
+    }
 }
